The device token sent as device_token can come from ANDROID_ID, from a previously stored value, or from a freshly generated random id, and at startup it may simply be empty. Nothing records which happened, and a failure reading ANDROID_ID only goes to stderr. Device-token issues need to be diagnosable from logcat, without writing the identifier itself into the log.

At startup, onCreate loads PREF_DEVICE_TOKEN_KEY from APP_STATIC_PREF and passes it straight to setDeviceToken. The comment there says onCreate never generates a token, so on a fresh install deviceToken and deviceTokenValue stay "" until refreshDeviceToken runs. Other screens put InitApp.deviceToken or deviceTokenValue into request parameters as device_token, so an empty value reaches the server silently. Nothing in the log says whether startup found a token. refreshDeviceToken has three sources: ANDROID_ID, then the stored token, then a dash-free random UUID. The only trace it leaves is e.printStackTrace when Settings.Secure.getString throws. That output goes to stderr, and it says nothing about which fallback was finally used.

I want one line per decision in logcat under a fixed tag. I will add android.util.Log and a private TAG constant. In onCreate I will keep the stored value in a local so I can warn when it is empty and log a debug line when it is present. In refreshDeviceToken I will track a source label alongside id. It starts as "ANDROID_ID" and is overwritten at each fallback. After setDeviceToken it is reported at info level together with the token's length. The caught exception goes to Log.w with the throwable attached instead of printStackTrace, so the stack trace stays but lands where the rest of the app's diagnostics are.

I deliberately log the length and the source, never the value. The token is a per-device identifier and is also written to PREF_IMEI_KEY, so printing it would copy it into every bug report. The length still tells the useful story. A generated UUID with its dashes removed is 32 characters, ANDROID_ID is probably shorter, and an empty token shows up as the warning branch rather than as "0 chars". I considered logging inside setDeviceToken instead. It cannot know where the value came from, though, and the source is the part worth knowing.

Edge cases: in onCreate I only call length() in the non-empty branch, after TextUtils.isEmpty. That way the logging itself cannot throw even if getString2 returns null. In refreshDeviceToken, id is guaranteed non-empty by the UUID fallback before it is logged. The existing comment about ANDROID_ID failures falling through to the stored token stays accurate. Stored keys, values and the order of the writes do not change, so callers see the same fields and preferences.

Take a first launch where ANDROID_ID lookup throws and nothing is stored. Today onCreate logs nothing and refreshDeviceToken prints a stack trace to stderr before saving a 32-character UUID. With the new lines, onCreate warns that there is no stored token. refreshDeviceToken then logs a warning carrying the exception, followed by "Device token refreshed from generated UUID (32 chars)". On a later launch, onCreate logs that it loaded a 32-character stored token. A test can check that the values in deviceToken and the preferences are unchanged and that no log line contains the token text.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -92,6 +93,9 @@
      */
     private RequestQueue requestQueue;
 
+    /** Logcat tag for startup and device token diagnostics. */
+    private static final String TAG = "InitApp";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -103,7 +107,14 @@
         }
         // This only reads a previously stored token; onCreate never generates one, which happens
         // in refreshDeviceToken.
-        setDeviceToken(SharedPrefsUtils.getString2(this, "APP_STATIC_PREF", "PREF_DEVICE_TOKEN_KEY", ""));
+        String storedToken = SharedPrefsUtils.getString2(this, "APP_STATIC_PREF", "PREF_DEVICE_TOKEN_KEY", "");
+        setDeviceToken(storedToken);
+        // Only the length is logged; the token itself identifies the device.
+        if (TextUtils.isEmpty(storedToken)) {
+            Log.w(TAG, "No stored device token; device_token stays empty until refreshDeviceToken runs");
+        } else {
+            Log.d(TAG, "Loaded stored device token (" + storedToken.length() + " chars)");
+        }
         getRequestQueue();
         initImageLoader(this);
     }
@@ -335,21 +346,27 @@
      */
     public void refreshDeviceToken() {
         String id = null;
+        // Which of the three sources supplied the token, for the log line below.
+        String source = "ANDROID_ID";
         try {
             // ANDROID_ID may be missing or the call may throw; both cases fall through to the
             // stored token.
             id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reading ANDROID_ID failed; falling back to the stored token", e);
         }
         if (TextUtils.isEmpty(id)) {
             id = SharedPrefsUtils.getString2(this, "APP_STATIC_PREF", "PREF_DEVICE_TOKEN_KEY", "");
+            source = "stored PREF_DEVICE_TOKEN_KEY";
         }
         if (TextUtils.isEmpty(id)) {
             // Last resort: a random UUID with its dashes removed, which leaves 32 hex characters.
             id = UUID.randomUUID().toString().replace("-", "");
+            source = "generated UUID";
         }
         setDeviceToken(id);
+        // id is never empty here; only its length is logged, not the identifier.
+        Log.i(TAG, "Device token refreshed from " + source + " (" + id.length() + " chars)");
         SharedPrefsUtils.putString2(this, "USER_PRIVATE_DATA", "PREF_IMEI_KEY", id);
         // Stored under APP_STATIC_PREF so the next onCreate loads the same id instead of an empty
         // token.
